The shape helper can only fill a rectangle with one flat colour. Panels, health bars and fade-out overlays often want a rectangle that shades from one colour at its lower edge to another at its upper edge. Today that means stacking many thin rectangles. Please add a way to draw a filled rectangle with a vertical two-colour gradient that honours the same overall alpha multiplier as the flat version.

Every flat rectangle fill in this helper goes through the same path. `drawRect` calls `beginIfNeeded`, sets a single colour on the `ShapeRenderer` with `sr.setColor(r, g, b, a * alpha)`, issues `sr.rect(x, y, width, height)`, and closes the renderer again with `endIfOwn` if it opened it. Because only one colour is ever set per rectangle, every vertex gets the same colour. There is no way to get a gradient except by slicing the area into many strips. That costs many quads and still shows banding.

libGDX's `ShapeRenderer` already supports per-corner colours. Its `rect` overload takes four `Color` arguments, in the order bottom-left, bottom-right, top-right, top-left, and the GPU interpolates between them. That gives a smooth vertical gradient in one quad. I prefer that to a strip loop, and to making the rounded variant shade as well. The rounded path is built from three rects and four arcs, so a gradient there would need each piece tinted at the matching height. That is a larger change than this request. I add a new public method beside `drawRect` rather than changing its signature, so existing callers are untouched. It follows the same float-component style, taking the colour for the edge at `y` first and the colour for the edge at `y + height` second, plus the trailing `alpha` multiplier.

The overload needs `Color` objects. Allocating two per call would churn garbage every frame, so I keep two reusable `Color` fields on the helper and `set` them before each draw. This is safe because the helper is single-threaded like the rest of the render code. The `ShapeRenderer` copies the colour into its vertex data immediately, so reusing the fields on the next call cannot disturb an earlier quad. This needs an import of `com.badlogic.gdx.graphics.Color`. The bracket logic stays identical to `drawRect`, with `beginIfNeeded` before the draw and `endIfOwn` after. Inside `startShapeBatch`/`stopShapeBatch` the gradient joins the running batch. Outside it, the helper opens and closes the renderer with the main camera's projection, as the flat rect does.

For an example, take a fade from black at the bottom to transparent at the top. A caller passes bottom (0, 0, 0, 0.8), top (0, 0, 0, 0) and alpha 0.5. The two corners at `y` get colour (0, 0, 0, 0.4) and the two at `y + height` get (0, 0, 0, 0), with a smooth blend between them. Today the nearest call, `drawRect(0, 0, 0, 0.8f, x, y, w, h, 0.5f)`, paints the whole area at a uniform alpha of 0.4. Passing identical top and bottom colours reproduces exactly what `drawRect` draws.

A test should check three things. Equal top and bottom colours should match `drawRect`. The alpha multiplier should scale both ends. A call outside a shape batch should leave the renderer closed afterwards, and a call inside one should leave it open.

@@ -1,6 +1,7 @@
 package com.briradex.engine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -16,6 +17,8 @@
 	EngineController engine;
 	ShapeRenderer shapeRenderer;
 	boolean batchActive;
+	final Color gradientBottom = new Color();
+	final Color gradientTop = new Color();
 
 	public ShapeHelper(EngineController engine) {
 		this.engine = engine;
@@ -58,6 +61,20 @@
 		ShapeRenderer sr = getRenderer();
 		sr.setColor(r, g, b, a * alpha);
 		sr.rect(x, y, width, height);
+		endIfOwn(own);
+	}
+
+	/**
+	 * Filled rectangle shaded vertically from colour (r1, g1, b1, a1) along the edge at y to colour
+	 * (r2, g2, b2, a2) along the edge at y + height. Both colour alphas are multiplied by alpha.
+	 */
+	public void drawGradientRect(float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2,
+			float x, float y, float width, float height, float alpha) {
+		boolean own = beginIfNeeded();
+		ShapeRenderer sr = getRenderer();
+		gradientBottom.set(r1, g1, b1, a1 * alpha);
+		gradientTop.set(r2, g2, b2, a2 * alpha);
+		sr.rect(x, y, width, height, gradientBottom, gradientBottom, gradientTop, gradientTop);
 		endIfOwn(own);
 	}
 
